The mobile app authenticates nothing per request. It sends no token and no session cookie, and every endpoint takes the account number itself. Even so, the security filter chain still runs with Spring Security's session-backed defaults. Every request passes through machinery that may look up or create an HttpSession for the security context and for saved requests, and none of that state is ever used.

On the one path every call takes, this work should disappear. Spring Security should never create or consult a session. Authorization, CSRF handling and the login check should stay exactly as they are.

Today the filter chain disables CSRF and permits every request, and everything else comes from the defaults of the HttpSecurity builder. Those defaults include session management, a security context that is persisted across requests, and a request cache. By default the security context repository is backed by the HttpSession (alongside a request attribute). The request cache is also session-backed and exists to replay a request after a login redirect. This app never redirects to a login page. Authentication happens only when code calls the AuthenticationManager directly. So neither piece of session state serves any purpose here, yet both sit on the path of every request.

The cause is simply that the chain was only trimmed as far as CSRF. The class comment already says the app sends no token and that each endpoint takes the account number itself. A stateless chain is the configuration that matches that description. Declaring SessionCreationPolicy.STATELESS tells Spring Security never to create an HttpSession and never to use one to obtain the SecurityContext. The context then lives only in a request attribute for the duration of the call. Disabling the request cache removes the per-request check for a saved request and any writing of one into the session.

I considered two other routes. One is to move the chain out of Spring Security entirely by ignoring all paths in the web security configuration. That would also drop the security response headers the chain writes now, which changes what clients receive. Another is to disable the anonymous filter or the servlet API integration. That would change what controllers see as the current principal or from the request wrapper. Both alter behaviour a caller could notice. Session policy and request cache only remove state that nothing reads, so I keep the change to those two. I use the same AbstractHttpConfigurer::disable method reference the chain already uses for CSRF, so the style stays uniform.

Take a request that arrives with a stale session cookie. Under the present lines, a read of the security context inside the chain goes through the session-backed repository: the session is looked up and its stored context attribute is checked. Under the new lines the only store consulted is the request attribute, and the cookie is ignored by Spring Security. A request with no cookie gets the same anonymous handling as before and is permitted either way. The difference is that Spring Security will now never be the component that creates a session for it.

Now take a login call. Code calls the AuthenticationManager with an account number and password. The DAO provider loads the user through the lookup and BCrypt checks the password. That path is untouched, so a correct password still authenticates and a wrong one still fails. If the login code explicitly saves the resulting context through an HttpSession-based repository of its own, that still works, because STATELESS governs only what the chain itself does. If it relied on the chain persisting the context into the session, that would stop. The class comment says no token or session is carried, so this is probably not the case, but it still has to be checked in the login code.

Application code that calls request.getSession() itself keeps working. The policy restrains Spring Security, not the servlet container. CSRF stays disabled and every request stays permitted, because those two calls remain as they are in the chain.

Besides the chain, two comments need mending. The file header and the class Javadoc describe a chain that simply lets everything through. They should now say it is stateless, so the next reader does not reintroduce session use. The SessionCreationPolicy import is the only new dependency, and it comes from the Spring Security config package the file already uses.

A test should pin down three things. First, a request to any endpoint without credentials still gets a non-403 response. Second, no Set-Cookie with a session id is issued by the chain, and the request's session stays null after passing through. Third, a POST without a CSRF token is still accepted. A login test should confirm that authentication through the manager still succeeds for a BCrypt-stored password and fails for a wrong one.

@@ -1,8 +1,8 @@
 /*
  * Defines the password encoder, a lookup that turns a stored user record into Spring Security user
- * details, an AuthenticationManager joining the two, and a filter chain that lets every request
- * through. The chain itself authenticates nothing, so credentials are checked only when code calls
- * the AuthenticationManager.
+ * details, an AuthenticationManager joining the two, and a stateless filter chain that lets every
+ * request through. The chain itself authenticates nothing and keeps no session, so credentials are
+ * checked only when code calls the AuthenticationManager.
  */
 package com.bralerio.mobileappintegratorquickteller.config;
 
@@ -19,6 +19,7 @@
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
+import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -28,8 +29,8 @@
 
 /**
  * Passwords are BCrypt-encoded; login authenticates the account number and password against the
- * registered device record. The app sends no token, so every request is permitted and each
- * endpoint takes the account number itself.
+ * registered device record. The app sends no token and no session cookie, so every request is
+ * permitted, the chain keeps no session state, and each endpoint takes the account number itself.
  */
 @Configuration
 public class SecurityConfig {
@@ -74,7 +75,14 @@
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
         // CSRF protection is turned off; otherwise Spring Security would reject state-changing
         // requests that carry no CSRF token with 403.
+        // Nothing is ever carried between requests, so Spring Security never creates an
+        // HttpSession or reads the security context from one; the context lives only for the
+        // duration of the request.
+        // No request is ever replayed after a login redirect, so the session-backed request cache
+        // is turned off rather than consulted on every request.
         return http.csrf(AbstractHttpConfigurer::disable)
+                .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
+                .requestCache(AbstractHttpConfigurer::disable)
                 .authorizeHttpRequests(requests -> requests.anyRequest().permitAll())
                 .build();
     }
